Each image binding attribute hard-wires its own placeholder and crop. Doctor and patient pictures get their own green placeholders, the generic one gets the default placeholder, and only the blob loader center-crops. A layout that needs another combination, such as a round avatar, a distinct error image or a plain URL that should be center-cropped, needs yet another near-copy of the same Glide chain. Layouts should be able to bind an image URL together with an optional placeholder, error image and crop mode. The existing attributes must keep loading exactly as they do now.

Today the class holds four image adapters: imgSrc, drImage, patImage and image. Each one repeats the same Glide chain: with the view's context, load a string, apply a RequestOptions carrying one fixed placeholder drawable, then into the view. The only differences are the placeholder resource and two things specific to imgSrc. That adapter first runs the bound value through String.format with Utils.URL_FORM, and it is the only one that calls centerCrop. The file's own header comment describes this family as differing in the placeholder, and the code bears that out.

The weakness is that the choice of look is tied to the attribute name. If a list row wants a circular doctor photo, or a banner wants a different error picture, nothing here supports it. The maintainer has to add a fifth adapter with a fifth copy of the chain. Each copy is another place where the options can drift. For example, one loader might gain an error image and the others might not. Nothing in the existing adapters can be reused, because the Glide call is written out inline every time.

What I want is one general adapter that a layout can configure from its own attributes, plus a shared private helper that performs the actual Glide call. Data binding supports this directly. A BindingAdapter can list several attribute names with requireAll = false. Any attribute the layout leaves out then arrives as null, or as the default for primitives. So I declare imageUrl, imagePlaceholder, imageError, imageCenterCrop and imageCircleCrop as one adapter. I take Drawable for the two pictures, because a layout expression like @drawable/ic_doctor_placeholder_green yields a Drawable. I take Boolean for the two crop flags so that a missing flag is simply null.

I prefix every attribute name with "image" on purpose. A bare "placeholder" or "error" attribute could easily collide with an attribute some widget library already declares. It would also read ambiguously next to the existing TextInputLayout error handling in showError. The Java method gets a new name, loadImageWithOptions, because loadImage with an ImageView and a String is already taken by the "image" adapter. I do not want an overload that differs only by trailing parameters in a class full of static adapters.

I considered widening the existing adapters instead, for example turning drImage into a multi-attribute adapter whose placeholder defaults to the doctor drawable. That would change how current layouts resolve their bindings, and it would still leave imgSrc special. A separate general adapter leaves every existing attribute's behaviour untouched. The four fixed adapters stay as convenient shorthands.

Inside the general adapter I build a fresh RequestOptions and only set what was supplied. A null placeholder or error drawable is skipped rather than passed through, so the defaults stay Glide's own. The crop flags are read with Boolean.TRUE.equals, the same idiom strikeThrough already uses, so a missing flag counts as false and cannot trigger an unboxing NullPointerException. That matters here more than in goneUnless or refresh, because with requireAll = false an omitted flag is guaranteed to be null.

If both crop flags are true, circle crop wins. Glide's circleCrop already scales and centers the image into the square it cuts, so applying centerCrop as well adds nothing. I pick one transformation rather than stacking two.

For failures I rely on how Glide picks what to show. When the model is null it tries the fallback drawable, then the error drawable, then the placeholder. When a load fails it tries the error drawable, then the placeholder. So a layout that gives only imagePlaceholder still sees that picture on failure, which matches what the fixed adapters do today. A null imageUrl needs no special guard in the adapter. It simply ends in the placeholder.

The existing adapters then delegate to the helper, loadInto, which takes the view, the string model and the finished options. For imgSrc I fold centerCrop into the options: new RequestOptions().placeholder(R.drawable.placeholder).centerCrop(). Today's chain applies the placeholder options and then calls centerCrop on the request builder, and merging those two produces the same combined options. The String.format call with Utils.URL_FORM stays exactly where it is, so the value the binding for item image files passes as a blob key is formatted just as before. For drImage, patImage and image the helper call carries the same single placeholder each one sets today.

Two comments need mending. The header paragraph says the image adapters differ in placeholder. It should now mention that the imageUrl adapter lets a layout choose placeholder, error image and crop. The note inside loadImageFromBlob claims it is the only loader that applies centerCrop, which stops being true once imageCenterCrop exists. It becomes the only fixed loader that always center-crops. The comment in loadDrImage, that only the placeholder differs between it and the next two adapters, remains accurate.

Two worked examples show the behaviour before and after. Take an imgSrc binding with the value "abc". Today it loads String.format(Utils.URL_FORM, "abc") with the default placeholder and center crop. Afterwards it loads the very same string with the same placeholder and crop through the helper. Now take a layout binding imageUrl to null, imagePlaceholder to the patient placeholder and imageCircleCrop to true, leaving the rest out. Today no such attribute exists and the layout fails to compile. Afterwards the adapter receives a null url, the patient Drawable, a null error image, a null center flag and TRUE for circle. It builds options with that placeholder and circleCrop, and Glide shows the patient placeholder because the model is null.

A test, probably an instrumented one with a real ImageView, should check several things. An omitted crop flag must not throw. Circle crop must take precedence when both flags are set. Supplying only imageError must leave the placeholder unset. The imgSrc path must still request the formatted URL with center crop. The goneUnless, enable, selected, showError and refresh adapters are not involved in any of this and keep their current code.

@@ -1,12 +1,14 @@
 /*
  * Static data binding adapters, each tied by the BindingAdapter annotation to a layout attribute
- * name, which a binding calls with the bound value. The image adapters hand a string to Glide,
- * differing in the placeholder shown while loading or on failure. The others map a Boolean onto
+ * name, which a binding calls with the bound value. The fixed image adapters hand a string to
+ * Glide, differing in the placeholder shown while loading or on failure; the imageUrl adapter
+ * lets a layout choose its own placeholder, error image and crop. The others map a Boolean onto
  * one view property: visibility, enabled, selected state, icon, strike-through or refresh spinner.
  */
 package com.mimefen.utils;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,10 @@
     public static void loadImageFromBlob(ImageView view, String url) {
 
         // The bound value is first substituted into the Utils.URL_FORM format string, so this
-        // expects only the part that format needs. It is also the only loader that applies
-        // centerCrop.
-        Glide.with(view.getContext())
-                .load(String.format(Utils.URL_FORM,url))
-                .apply(new RequestOptions().placeholder(R.drawable.placeholder))
-                .centerCrop()
-                .into(view);
+        // expects only the part that format needs. It is also the only fixed loader that always
+        // applies centerCrop.
+        loadInto(view, String.format(Utils.URL_FORM,url),
+                new RequestOptions().placeholder(R.drawable.placeholder).centerCrop());
     }
 
     @BindingAdapter("drImage")
@@ -44,27 +43,51 @@
 
         // The string goes to Glide as is; only the placeholder differs between this and the next
         // two adapters.
-        Glide.with(view.getContext())
-                .load(imgStr)
-                .apply(new RequestOptions().placeholder(R.drawable.ic_doctor_placeholder_green))
-                .into(view);
+        loadInto(view, imgStr,
+                new RequestOptions().placeholder(R.drawable.ic_doctor_placeholder_green));
     }
 
     @BindingAdapter("patImage")
     public static void loadPatImage(ImageView view, String imgStr) {
 
-        Glide.with(view.getContext())
-                .load(imgStr)
-                .apply(new RequestOptions().placeholder(R.drawable.ic_patient_placeholder_green))
-                .into(view);
+        loadInto(view, imgStr,
+                new RequestOptions().placeholder(R.drawable.ic_patient_placeholder_green));
     }
 
     @BindingAdapter("image")
     public static void loadImage(ImageView view, String imgStr) {
 
+        loadInto(view, imgStr, new RequestOptions().placeholder(R.drawable.placeholder));
+    }
+
+    @BindingAdapter(value = {"imageUrl", "imagePlaceholder", "imageError", "imageCenterCrop",
+            "imageCircleCrop"}, requireAll = false)
+    public static void loadImageWithOptions(ImageView view, String url, Drawable placeholder,
+                                            Drawable error, Boolean centerCrop,
+                                            Boolean circleCrop) {
+
+        // Any of these attributes may be left out, and a missing one arrives as null. Without an
+        // error image Glide keeps showing the placeholder when the load fails or url is null.
+        // Circle crop wins over center crop, as it already fills and centers the square it cuts.
+        RequestOptions options = new RequestOptions();
+        if (placeholder != null) {
+            options = options.placeholder(placeholder);
+        }
+        if (error != null) {
+            options = options.error(error);
+        }
+        if (Boolean.TRUE.equals(circleCrop)) {
+            options = options.circleCrop();
+        } else if (Boolean.TRUE.equals(centerCrop)) {
+            options = options.centerCrop();
+        }
+        loadInto(view, url, options);
+    }
+
+    private static void loadInto(ImageView view, String model, RequestOptions options) {
         Glide.with(view.getContext())
-                .load(imgStr)
-                .apply(new RequestOptions().placeholder(R.drawable.placeholder))
+                .load(model)
+                .apply(options)
                 .into(view);
     }
 
